Every mob type in the entities init class has to be listed in three separate places: its holder field, a line in the spawn-placement handler and a line in the attribute handler. Nothing ties these together, so a new mob that gets a holder but is left out of the attribute handler only fails once it is spawned. I want each mob declared once, with its attributes and spawn rules named where its type is declared, and both event handlers driven from those declarations. Registration order and behaviour for the existing nine types must stay the same.

Today the class declares nine entity types as `DeferredHolder` fields, each built through the private `register` helper. Two mod-bus handlers then depend on them. `init(RegisterSpawnPlacementsEvent)` calls a static `init(event)` on eight entity classes, one line per class. `registerAttributes(EntityAttributeCreationEvent)` calls `event.put(X.get(), XEntity.createAttributes().build())` for the same eight. The quill, `POISON_QUILL`, is the only type that appears in neither handler.

The weakness is that the set of mobs lives in three parallel lists that have to be kept in step by hand. The holder field carries the type. The two handler methods each restate which classes count as mobs. If someone adds a mob field and its spawn egg but forgets the `event.put` line, it compiles and loads cleanly, and the type has no attribute supplier. That kind of mistake only shows up when the mob is actually created. The reverse slip, listing a class in one handler but not the other, is just as quiet. This file's whole job is to say which entity types exist and what each needs at registration time, so it should say that once per type.

My plan is to declare every mob through a second helper, `registerMob`. Besides the name and builder, it takes a `Supplier<AttributeSupplier.Builder>` and a `Consumer<RegisterSpawnPlacementsEvent>`. It calls the existing `register`, then records two things in private static lists: a consumer that does `event.put(holder.get(), attributes.get().build())`, and the placement consumer it was given. The holders pass `LeapleafEntity::createAttributes` and `LeapleafEntity::init`, and the same for each other mob. The two handlers shrink to loops over those lists. The quill keeps calling plain `register`, so it still gets neither attributes nor placements.

I considered a map from holder to attribute supplier filled in a static block. That still means a second listing of every mob, away from its field, which is the same problem in a new spot. Scanning the class's fields by reflection for holders whose entity class has a `createAttributes` method would remove the listing entirely. But it is fragile, it hides the link from readers and the compiler, and it gets the quill wrong unless there is a special case. Method references on the holder line keep the compile-time check. If a mob class lacked `createAttributes` or `init`, the field declaration itself would fail to compile.

Static initialisation order is the main hazard. The REGISTRY comment already warns that fields initialise in textual order. The two new lists are written to from inside `registerMob`, which runs while each holder field initialises. So they must also sit above every holder, or the first `registerMob` call would hit a null list. I place them right after REGISTRY and extend the comment to say so. The relative order of REGISTRY and the lists doesn't matter, because all three are set before the first holder.

The type bound matters too. `EntityAttributeCreationEvent.put` wants an entity type of a living entity, so `registerMob` is generic over `T extends LivingEntity`. Every mob that gets an `event.put` line today must already satisfy that bound, because that line compiles. The plain `register` keeps its `T extends Entity` bound for the quill. The lambda captures the local `holder`, which is effectively final. It calls `get()` only when the attribute event fires, which the existing comment already says is after the entity type registry is filled. That comment stays accurate but moves onto the helper's role.

Creating the method references does not run the entity classes' static initialisers. A static method reference is only linked when the field initialises, and the class initialises when the reference is first invoked during the event. So class-load timing is no different from today, where those classes are first touched inside the handlers. Constructor references like `LeapleafEntity::new` already sit in these same field initialisers.

Order is preserved. The lists fill in field declaration order, which is leapleaf, jungle zombie, whisperer, quick growing vine, jungle abomination, abomination vine, poison quill vine, then mossy skeleton, with the quill skipped. That is exactly the order of the hand-written calls in both handlers now. Each list ends up with eight entries and the registry still receives nine types in the same sequence. Take LEAPLEAF as an example. Today, when the attribute event fires, the handler's first line puts `LeapleafEntity.createAttributes().build()` against `LEAPLEAF.get()`. Afterwards, the first recorded consumer does the same call with the same two values. For POISON_QUILL, both before and after, nothing is put and no placement rule is added, because it never enters the lists.

Callers are unaffected. The main mod class registers `REGISTRY` on the mod bus. The renderers, spawn eggs, the whisperer attack procedure and the quill's own constructor call all use the public holder fields and `get()`. Those fields keep their names, their generic types and their `public static final` modifiers. The two handler methods keep their names and signatures, so the `@SubscribeEvent` wiring is unchanged. The new lists are private. A registration test asserts nine entity-type registrations on this class. Nine holders remain and the new fields are lists rather than holders, so it should still pass, though how that helper counts should probably be checked.

I need a few imports: `LivingEntity`, `AttributeSupplier`, and from the standard library `ArrayList`, `List`, `Consumer` and `Supplier`. `createAttributes()` is assumed to return `AttributeSupplier.Builder`. That is probably so, because the current code calls `build()` on it and passes the result straight to `event.put`, and the supplier reference only compiles if that holds. I keep the fluent builder chains on each holder unchanged. The repeated velocity, tracking-range and interval settings could be folded too, but that is a separate concern and would change how the hitbox comments read.

The comments need light mending. The REGISTRY comment gains the note about the lists. The spawn-placement handler's comment now says it runs the placement hooks recorded by `registerMob`, still each entity class's static `init` receiving the event. The `registerMob` comment explains that `get()` is deferred inside the recorded consumers. The file header still holds as written: eight classes add placement rules and the same eight are paired with attribute sets.

A test should pin down three things. After the attribute event, each of the eight mob types has an attribute supplier and the quill has none. The placement hooks run once each, in declaration order. And the registry still holds nine types. A cheap structural check could assert that both private lists hold eight entries once the class has loaded. That would catch a future mob added with plain `register` by mistake, or a list field moved below the holders, which would fail at class load anyway.

@@ -20,7 +20,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -28,49 +30,69 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class UpgradedJungleModEntities {
 	/**
 	 * This field must stay above every holder field. Static fields initialize in textual order, so
 	 * a register call placed before it would hit a null REGISTRY. Entries take effect only once
-	 * this register is attached to the mod event bus.
+	 * this register is attached to the mod event bus. The two registration lists below must also
+	 * stay above every holder field, since registerMob adds to them while the holders initialize.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "upgraded_jungle");
+	/**
+	 * Filled by registerMob in holder declaration order, one entry per mob. The event handlers
+	 * below replay them, so a mob's attributes and spawn rules are named only next to its type.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRATIONS = new ArrayList<>();
+	private static final List<Consumer<RegisterSpawnPlacementsEvent>> SPAWN_PLACEMENT_REGISTRATIONS = new ArrayList<>();
 	/**
 	 * Each builder sets a hitbox in blocks (here 1.6 wide and 1.9 tall) and asks for velocity to
 	 * be sent to clients. It also sends position updates to tracking clients every 3 ticks.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<LeapleafEntity>> LEAPLEAF = register("leapleaf",
-			EntityType.Builder.<LeapleafEntity>of(LeapleafEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1.6f, 1.9f));
+	public static final DeferredHolder<EntityType<?>, EntityType<LeapleafEntity>> LEAPLEAF = registerMob("leapleaf",
+			EntityType.Builder.<LeapleafEntity>of(LeapleafEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1.6f, 1.9f),
+			LeapleafEntity::createAttributes, LeapleafEntity::init);
 	/**
 	 * MONSTER puts this type under the hostile spawn category, unlike the CREATURE types around
 	 * it.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<JungleZombieEntity>> JUNGLE_ZOMBIE = register("jungle_zombie",
-			EntityType.Builder.<JungleZombieEntity>of(JungleZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.7f, 2f));
-	public static final DeferredHolder<EntityType<?>, EntityType<WhispererEntity>> WHISPERER = register("whisperer",
-			EntityType.Builder.<WhispererEntity>of(WhispererEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.9f, 2.2f));
-	public static final DeferredHolder<EntityType<?>, EntityType<QuickgrowingvineEntity>> QUICK_GROWING_VINE = register("quick_growing_vine",
-			EntityType.Builder.<QuickgrowingvineEntity>of(QuickgrowingvineEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1f, 4.6f));
+	public static final DeferredHolder<EntityType<?>, EntityType<JungleZombieEntity>> JUNGLE_ZOMBIE = registerMob("jungle_zombie",
+			EntityType.Builder.<JungleZombieEntity>of(JungleZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.7f, 2f),
+			JungleZombieEntity::createAttributes, JungleZombieEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<WhispererEntity>> WHISPERER = registerMob("whisperer",
+			EntityType.Builder.<WhispererEntity>of(WhispererEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.9f, 2.2f),
+			WhispererEntity::createAttributes, WhispererEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<QuickgrowingvineEntity>> QUICK_GROWING_VINE = registerMob("quick_growing_vine",
+			EntityType.Builder.<QuickgrowingvineEntity>of(QuickgrowingvineEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1f, 4.6f),
+			QuickgrowingvineEntity::createAttributes, QuickgrowingvineEntity::init);
 	/**
 	 * This is the largest hitbox here, 4.6 by 7.2 blocks, and the only type built with fireImmune,
 	 * so it takes no fire damage.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<JungleAbominationEntity>> JUNGLE_ABOMINATION = register("jungle_abomination",
+	public static final DeferredHolder<EntityType<?>, EntityType<JungleAbominationEntity>> JUNGLE_ABOMINATION = registerMob("jungle_abomination",
 			EntityType.Builder.<JungleAbominationEntity>of(JungleAbominationEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).fireImmune()
-					.sized(4.6f, 7.2f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AbominationVineEntity>> ABOMINATION_VINE = register("abomination_vine",
-			EntityType.Builder.<AbominationVineEntity>of(AbominationVineEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1f, 4.2f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PoisonQuillVineEntity>> POISON_QUILL_VINE = register("poison_quill_vine",
-			EntityType.Builder.<PoisonQuillVineEntity>of(PoisonQuillVineEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1f, 5.2f));
+					.sized(4.6f, 7.2f),
+			JungleAbominationEntity::createAttributes, JungleAbominationEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<AbominationVineEntity>> ABOMINATION_VINE = registerMob("abomination_vine",
+			EntityType.Builder.<AbominationVineEntity>of(AbominationVineEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1f, 4.2f),
+			AbominationVineEntity::createAttributes, AbominationVineEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<PoisonQuillVineEntity>> POISON_QUILL_VINE = registerMob("poison_quill_vine",
+			EntityType.Builder.<PoisonQuillVineEntity>of(PoisonQuillVineEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1f, 5.2f),
+			PoisonQuillVineEntity::createAttributes, PoisonQuillVineEntity::init);
 	/**
 	 * MISC keeps the quill out of the natural mob-spawning categories. An update interval of 1
 	 * sends its position every tick rather than every 3, and its hitbox is a 0.3-block cube.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<PoisonQuillEntity>> POISON_QUILL = register("poison_quill",
 			EntityType.Builder.<PoisonQuillEntity>of(PoisonQuillEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).sized(0.3f, 0.3f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MossySkeletonEntity>> MOSSY_SKELETON = register("mossy_skeleton",
-			EntityType.Builder.<MossySkeletonEntity>of(MossySkeletonEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 2f));
+	public static final DeferredHolder<EntityType<?>, EntityType<MossySkeletonEntity>> MOSSY_SKELETON = registerMob("mossy_skeleton",
+			EntityType.Builder.<MossySkeletonEntity>of(MossySkeletonEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 2f),
+			MossySkeletonEntity::createAttributes, MossySkeletonEntity::init);
 
 	/**
 	 * Wrapping build in a supplier means the type is created during registration, not at class
@@ -82,34 +104,37 @@
 	}
 
 	/**
-	 * This runs during the spawn-placement event. It delegates to each entity class's static init,
-	 * which receives the event itself and adds that class's rules.
+	 * Registers a mob type and records, next to it, what the two events below must do for it. The
+	 * recorded attribute step calls get() only when the attribute event fires, which is after the
+	 * entity type registry is filled. Each attribute builder is finished with build() there.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Consumer<RegisterSpawnPlacementsEvent> spawnPlacements) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTE_REGISTRATIONS.add(event -> event.put(holder.get(), attributes.get().build()));
+		SPAWN_PLACEMENT_REGISTRATIONS.add(spawnPlacements);
+		return holder;
+	}
+
+	/**
+	 * This runs during the spawn-placement event. It replays the hooks recorded by registerMob,
+	 * each an entity class's static init, which receives the event itself and adds that class's
+	 * rules.
 	 */
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
-		LeapleafEntity.init(event);
-		JungleZombieEntity.init(event);
-		WhispererEntity.init(event);
-		QuickgrowingvineEntity.init(event);
-		JungleAbominationEntity.init(event);
-		AbominationVineEntity.init(event);
-		PoisonQuillVineEntity.init(event);
-		MossySkeletonEntity.init(event);
+		for (Consumer<RegisterSpawnPlacementsEvent> spawnPlacements : SPAWN_PLACEMENT_REGISTRATIONS) {
+			spawnPlacements.accept(event);
+		}
 	}
 
 	/**
-	 * Calling get() is valid here because this event fires after the entity type registry is
-	 * filled. Each attribute builder is finished with build() before it is handed to the event.
+	 * Replays the attribute steps recorded by registerMob, in holder declaration order.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(LEAPLEAF.get(), LeapleafEntity.createAttributes().build());
-		event.put(JUNGLE_ZOMBIE.get(), JungleZombieEntity.createAttributes().build());
-		event.put(WHISPERER.get(), WhispererEntity.createAttributes().build());
-		event.put(QUICK_GROWING_VINE.get(), QuickgrowingvineEntity.createAttributes().build());
-		event.put(JUNGLE_ABOMINATION.get(), JungleAbominationEntity.createAttributes().build());
-		event.put(ABOMINATION_VINE.get(), AbominationVineEntity.createAttributes().build());
-		event.put(POISON_QUILL_VINE.get(), PoisonQuillVineEntity.createAttributes().build());
-		event.put(MOSSY_SKELETON.get(), MossySkeletonEntity.createAttributes().build());
+		for (Consumer<EntityAttributeCreationEvent> attributes : ATTRIBUTE_REGISTRATIONS) {
+			attributes.accept(event);
+		}
 	}
 }
